Only the live-channel screen's language filter is tested. The live-church screen has the same filter button and dialog, but only its Clear path is checked, while the list has failed. So nothing checks that filtering church videos by language shows the right rows or plays the right video. The channel check can also pass without testing anything: if every video the backend serves shares one language, no language is chosen and the filter is never applied. Both live screens should get the same full filter check, and that check should fail clearly when the data cannot exercise it.

The channel test picks the language to filter by with a loop. The loop keeps the last language that differs from the first video's. Right after it, the test clicks the filter button, presses Apply with nothing chosen to check the toast, calls chooseLanguage, presses Apply again, waits for the adapter count to match `expected(videos, language)`, and compares the rows. It then taps filtered position 0 to check the player, and presses the filter button a second time to get the whole list back. All of that sits inline in `channelsShowSliderAndListAndFilterByLanguage`, so the church screen cannot reuse it.

The church screen has the same filter widgets. `clearsTheFilter` already clicks `vFabFilter` and `vBtnClear` on `FragmentChurchLive`, so the button and dialog exist there. Yet `churchListPlaysEachVideoTypeInItsPlayer` checks only the unfiltered rows, the slider and the two players. A church filter that kept the wrong rows, or whose position 0 played the first video of the whole list, would go unnoticed.

There is also a quiet hole in the channel check. Take a backend whose channel videos are A/en and C/en. The loop leaves `language` null. `chooseLanguage` compares each label with `equals(null)` and clicks nothing. `expected(videos, null)` gives the whole list [A/en, C/en], so the wait ends at once and the comparison matches the unfiltered rows. The tap loop tests `getNvideolanguage().equals(null)`, which never matches, so no row is tapped. The second press of the filter button probably just opens another dialog. The final wait on the full count is already true. The test passes, having filtered nothing.

With A/en, B/ta, C/en the same loop picks "ta". The expected rows are [B/ta], and filtered position 0 must play B. That is the case the test is meant to cover.

I want one private helper that does the filter part for any live screen. It takes the fragment's root view, its list and the videos the backend serves for that screen. It holds the language pick, the toast check for an empty Apply, the choice, the filtered rows, the position 0 tap and the restore on the second press, moved over as they stand. It declares `throws Exception` because `TestBackend.waitFor` is already called from methods that declare it. The only new check is an `assertNotNull` on the chosen language, with a message saying the backend's videos all share one language. That turns the single-language case from a silent pass into a clear failure. Adding the assertion tightens the channel test; nothing is loosened.

The channel test keeps its fetch, its slide count and its unfiltered comparison, then calls the helper. For the church screen I would rather add a new test than append the filter to `churchListPlaysEachVideoTypeInItsPlayer`. That test already starts a separate `LiveTvVideoViewActivity`, and the pending intents from its row taps must not mix with the filter tap. A fresh test opens the church screen, checks the unfiltered rows, and hands off to the helper. That way `getNextStartedActivity` inside `tapPlays` sees exactly the intent from the filtered tap.

Copying the channel block into a church test was the other option the code invites. It would leave two long copies that drift apart the next time the dialog changes. A parameterised runner over both screens would also work, but each screen fetches from its own endpoint and opens from its own drawer id. A helper called from two small tests matches how `clearsTheFilter` already handles the two screens in this file.

Some edge cases need thought. The helper uses `language` outside lambdas only, so reassigning it in the loop is fine. The wait lambda captures `list` and `only`, which stay effectively final. The toast text "Please Select a Language" is probably shared by both fragments, since the dialog looks the same. If the church fragment words it differently, the new test shows that plainly. The church data must hold at least two languages. Otherwise the new assertion says so, rather than the test passing without filtering anything. The restore step relies on the second press clearing an active filter, which is most likely the same on the church screen as on the channel one.

The file's header comment describes what several of its helpers do, so I extend it to name `filtersByLanguage` as the shared filter check for either live screen. That keeps it true. An import of `assertNotNull` joins the other static JUnit imports.

The new church test pins down three things: the filtered rows equal `expected(videos, language)` in server order; position 0 of the filtered list plays the first church video in that language, with the right launcher and extra for its type; and a second press brings back every row. The channel test keeps all of its current checks, and now also fails when its data cannot exercise the filter.

@@ -4,7 +4,8 @@
  * slide counts and video types are read from that same backend through api(), then compared with
  * what the screen shows after opening it from the drawer. shown and expected build rows as
  * "title/language" strings, so two lists compare with one equals. tapPlays checks which player a
- * row starts, by video type. Failure cases stop the server, or answer with a fixed body, and wait
+ * row starts, by video type, and filtersByLanguage runs the same filter dialog checks on either
+ * live screen. Failure cases stop the server, or answer with a fixed body, and wait
  * for the error panel through failed instead of open.
  */
 package com.landerix.tv;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,22 +151,19 @@
         }
     }
 
-    @Test
-    public void channelsShowSliderAndListAndFilterByLanguage() throws Exception {
-        // Expectations come from the backend itself, so the test follows whatever data it serves.
-        List<LiveTvModel.News> videos = api().getLiveTvChannelVideo().execute().body().getNews();
-        int slides = api().getChannelSlider().execute().body().getNews().size();
-        View root = open(R.id.navLiveTvVideo, FragmentChannelLive.class);
-        RecyclerView list = rows(root);
-        assertEquals(slides, ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(expected(videos, null), shown(list));
-
+    /**
+     * Filters a live screen's list through its dialog, checks the rows and the first row's player,
+     * then checks a second press of the filter button brings back the whole list.
+     */
+    private void filtersByLanguage(View root, RecyclerView list, List<LiveTvModel.News> videos) throws Exception {
         // A language other than the first video's, so the filtered rows sit elsewhere in the full list.
         String language = null;
-        // Keeps the last language differing from the first video's; if all videos share one
-        // language it stays null.
+        // Keeps the last language differing from the first video's.
         for (LiveTvModel.News n : videos)
             if (!n.getNvideolanguage().equals(videos.get(0).getNvideolanguage())) language = n.getNvideolanguage();
+        // With one language the filter would keep every row and prove nothing, so the backend
+        // must serve at least two.
+        assertNotNull("the backend's videos all share one language", language);
         root.findViewById(R.id.vFabFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Apply with nothing chosen must show the toast and leave the dialog open.
@@ -192,6 +191,19 @@
     }
 
     @Test
+    public void channelsShowSliderAndListAndFilterByLanguage() throws Exception {
+        // Expectations come from the backend itself, so the test follows whatever data it serves.
+        List<LiveTvModel.News> videos = api().getLiveTvChannelVideo().execute().body().getNews();
+        int slides = api().getChannelSlider().execute().body().getNews().size();
+        View root = open(R.id.navLiveTvVideo, FragmentChannelLive.class);
+        RecyclerView list = rows(root);
+        assertEquals(slides, ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(expected(videos, null), shown(list));
+
+        filtersByLanguage(root, list, videos);
+    }
+
+    @Test
     public void churchListPlaysEachVideoTypeInItsPlayer() throws Exception {
         List<LiveTvModel.News> videos = api().getLiveTvChruchVideo().execute().body().getNews();
         int slides = api().getChruchSlider().execute().body().getNews().size();
@@ -225,6 +237,16 @@
         LiveTvVideoViewActivity player = Robolectric.buildActivity(LiveTvVideoViewActivity.class, play).setup().get();
         assertEquals(videos.get(hls).getNvideo(),
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    /** The church list filters by language through the same dialog as the channel list. */
+    @Test
+    public void churchFiltersByLanguage() throws Exception {
+        List<LiveTvModel.News> videos = api().getLiveTvChruchVideo().execute().body().getNews();
+        View root = open(R.id.navLiveChurchVideo, FragmentChurchLive.class);
+        RecyclerView list = rows(root);
+        assertEquals(expected(videos, null), shown(list));
+        filtersByLanguage(root, list, videos);
     }
 
     /** Chooses the drawer entry and returns the fragment's view once its error panel is shown. */
